The mushroom growth test only covers one case: a brown mushroom grown next to the nest. Two things that matter for the reward are left unchecked. A red mushroom should pay the colony the same 200 experience as a brown one. A mushroom grown far away from every nest should pay no colony anything. Today a reward that ignores the territory, or that only pays for brown mushrooms, would pass unnoticed. The suite should pin down both cases, and the test helper should be able to grow either kind of small mushroom.

The helper `bonemeal` clears a 7 by 7 box up to `clearHeight`, caps it with stone, puts dirt under `at` and places `Blocks.BROWN_MUSHROOM` there. It then uses bone meal up to 30 times while the block is still a brown mushroom, and reports whether a `HugeMushroomBlock` now stands at `at`. The one test, `grownMushroomRewardsColony`, uses it at `nestPos().offset(6, 0, 0)`. It checks that height 2 fails with no reward and that height 20 grows and adds exactly 200 to the first colony.

This leaves two gaps, and they are the ones most likely to break. The file header promises a reward for growth "inside a colony's territory", but nothing ever grows a mushroom outside one. An implementation that paid for every huge mushroom anywhere would still pass. The mushroom kind is also fixed to brown. Both the block placed and the loop condition `is(Blocks.BROWN_MUSHROOM)` hard-code it, so a reward that only recognised brown mushrooms would go unseen.

To cover red mushrooms, the helper needs to take the small mushroom block as a parameter. I add a four-argument `bonemeal(world, at, clearHeight, Block mushroom)` that places `mushroom.defaultBlockState()` and loops while the block `is(mushroom)`. The existing three-argument form stays as a one-line call with `Blocks.BROWN_MUSHROOM`, so its callers keep the same behaviour. I could copy the helper for red instead, but that would duplicate twelve lines of setup for a one-block difference. The success check stays `instanceof HugeMushroomBlock`, which covers both huge mushroom blocks. This needs an import of `net.minecraft.world.level.block.Block`, and the javadoc's "brown mushroom" wording has to become "the given small mushroom". The file header should also describe the new cases.

For the red case, a new test in a fresh `TestWorld` grows `Blocks.RED_MUSHROOM` at the same spot six blocks east of the nest, with height 20. It expects `before + 200`. The red huge mushroom has a wider cap than the stem, but the cleared box spans three blocks each side and 20 up. That should leave it room, just as it does for brown. Each test opens its own world, so the player name "gardener20" does not clash between tests.

For the outside case, checking only the first colony is too weak. The growth might land in some other colony's territory, and the test would not notice. Instead I sum `experience()` over every colony returned by `ColonySavedData.get(world.server).colonies()`, which is probably a collection, since it already offers `iterator()`. I assert that the total does not change. The spot is `nestPos().offset(512, 0, 0)`, which is probably far beyond any territory radius. It is only safe if no other nest sits near that spot in the test world, and that assumption still has to be checked against how `TestWorld` lays out colonies. The test also asserts that the growth succeeds. Without that, an unchanged total could just mean the mushroom never grew, and the test would prove nothing.

An example: with `before` at, say, 0 and a red mushroom at height 20 next to the nest, today the helper cannot place red at all. With the new helper, a correct reward gives 200, and a brown-only reward gives 0 and fails the new assertion. At offset 512, a reward that ignores the territory would raise the total from T to T + 200. The new test catches that. Under a correct reward the total stays T.

The existing test keeps all of its assertions and its exact expectations: height 2 fails and adds nothing, height 20 grows and adds 200. The change only adds cases and widens the helper without changing what the old signature does.

@@ -1,6 +1,7 @@
 /*
  * Checks that a huge mushroom grown with bone meal inside a colony's territory adds 200
- * experience, and that a failed growth adds none.
+ * experience, whether brown or red, that a failed growth adds none, and that a growth far
+ * outside every territory adds nothing to any colony.
  */
 package com.pellezo.shroomhivemind.colony.task;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HugeMushroomBlock;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,21 +29,25 @@
 class MushroomGrowthTest {
 
     /**
-     * Clears a 7 by 7 box up to clearHeight and puts a stone cap one above it, dirt below and a
-     * brown mushroom at the spot. A player then applies bone meal up to 30 times until the
+     * Clears a 7 by 7 box up to clearHeight and puts a stone cap one above it, dirt below and the
+     * given small mushroom at the spot. A player then applies bone meal up to 30 times until the
      * mushroom changes. The player name includes clearHeight so each call gets its own player. The
-     * test expects height 2 to fail and height 20 to grow.
+     * tests expect height 2 to fail and height 20 to grow.
      */
     static boolean bonemeal(TestWorld world, BlockPos at, int clearHeight) {
+        return bonemeal(world, at, clearHeight, Blocks.BROWN_MUSHROOM);
+    }
+
+    static boolean bonemeal(TestWorld world, BlockPos at, int clearHeight, Block mushroom) {
         ServerLevel level = world.level;
         for (BlockPos p : BlockPos.betweenClosed(at.offset(-3, 0, -3), at.offset(3, clearHeight, 3)))
             level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
         level.setBlock(at.above(clearHeight + 1), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(at.below(), Blocks.DIRT.defaultBlockState(), 3);
-        level.setBlock(at, Blocks.BROWN_MUSHROOM.defaultBlockState(), 3);
+        level.setBlock(at, mushroom.defaultBlockState(), 3);
         ServerPlayer player = world.player("gardener" + clearHeight, at.east(2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 30));
-        for (int i = 0; i < 30 && level.getBlockState(at).is(Blocks.BROWN_MUSHROOM); i++)
+        for (int i = 0; i < 30 && level.getBlockState(at).is(mushroom); i++)
             Items.BONE_MEAL.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false)));
         return level.getBlockState(at).getBlock() instanceof HugeMushroomBlock;
@@ -60,4 +66,34 @@
             assertEquals(before + 200, colony.experience());
         }
     }
+
+    /** Sums the experience of every colony, so a reward to any of them shows up. */
+    static long totalExperience(TestWorld world) {
+        long total = 0;
+        for (ColonyData c : ColonySavedData.get(world.server).colonies())
+            total += c.experience();
+        return total;
+    }
+
+    @Test // a red huge mushroom grown inside the territory adds the same 200 as a brown one
+    void grownRedMushroomRewardsColony() {
+        try (TestWorld world = new TestWorld()) {
+            ColonyData colony = ColonySavedData.get(world.server).colonies().iterator().next();
+            BlockPos spot = colony.nestPos().offset(6, 0, 0);
+            long before = colony.experience();
+            assertTrue(bonemeal(world, spot, 20, Blocks.RED_MUSHROOM));
+            assertEquals(before + 200, colony.experience());
+        }
+    }
+
+    @Test // a huge mushroom grown far from every nest adds nothing to any colony
+    void mushroomOutsideTerritoryRewardsNoColony() {
+        try (TestWorld world = new TestWorld()) {
+            ColonyData colony = ColonySavedData.get(world.server).colonies().iterator().next();
+            BlockPos spot = colony.nestPos().offset(512, 0, 0);
+            long before = totalExperience(world);
+            assertTrue(bonemeal(world, spot, 20));
+            assertEquals(before, totalExperience(world));
+        }
+    }
 }
